Downloaded update APKs, which can be up to about 300 MB, stay in the app's updates folder indefinitely. Today the only thing that ever removes them is the next call that fetches a different update. Callers need a way to discard downloaded updates on demand, for example after the update has been installed or the user declines it. The method must not interfere with a download that is in progress.

installUpdate clears the updates directory itself. After resolving the target file it lists the directory, collects every regular file that is not the current target, and deletes them. Directories are skipped, and a null listing skips the cleanup entirely. That is the only deletion path apart from removing a file that fails verification. Once an update is installed or abandoned, the verified APK stays on disk until some later update request replaces it. verifyApk accepts files up to 314572800 bytes, so this can be a lot of private storage with no way for the app to reclaim it.

I want a public way to clear the folder that behaves exactly like the existing cleanup. The simplest route is to move the loop into a private static helper that takes the directory and a file to keep. installUpdate passes updatesDir and outputFile, so its behaviour stays the same. The new public clearUpdates passes null as the file to keep. `File.equals(null)` returns false, so with a null keep every regular file is selected and the same rule deletes them all. I prefer this to a second copy of the loop, because the two deletions can never drift apart: directories are left alone in both, and a null listing is harmless in both. The helper counts successful deletes and returns the count. installUpdate ignores the count, just as it ignored the delete results before. clearUpdates returns it so a caller can tell whether anything was freed.

Concurrency is the main edge case. installUpdate holds the instance lock for its whole run, including the download and verification. clearUpdates takes the same lock, so it waits until any download has finished and can never delete a half-written file or the file verifyApk is reading. clearUpdates deliberately does not call mkdirs. It builds the same path under getFilesDir(), and if the folder does not exist, listFiles returns null and the result is 0 without creating anything. The lock cannot protect the system installer once startInstall has handed it the content URI. Clearing right after startInstall returns true could pull the file away from the installer, so callers should clear only once the install has completed or been abandoned. I state this in the method's comment.

Here is an example. Suppose updates holds exampleapp-42-<prefix>.apk and an older exampleapp-41-<prefix>.apk. A new installUpdate for version 42 finds the 42 file still verifying and returns before the cleanup, so it deletes neither file. A call to clearUpdates with no download running deletes both and returns 2. A second call returns 0. If the updates folder contains a subdirectory, it survives both paths, as before.

A test should pin these cases down. clearUpdates on a missing directory returns 0 and does not create the directory. It removes all regular files but leaves subdirectories. After clearing, installUpdate downloads again instead of reusing a file. installUpdate still keeps its target file while removing the others.

@@ -81,20 +81,8 @@
                     File updatesDir = new File(this.context.getFilesDir(), "updates");
                     updatesDir.mkdirs();
                     // Every other regular file in updates is deleted, so only the current target
-                    // is kept. Directories are left alone, and a null listing skips the cleanup.
-                    File[] listFiles = updatesDir.listFiles();
-                    if (listFiles != null) {
-                        List arrayList = new ArrayList();
-                        for (File selected : listFiles) {
-                            if (selected.isFile() && !selected.equals(outputFile)) {
-                                arrayList.add(selected);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
-                        }
-                    }
+                    // is kept.
+                    deleteUpdateFiles(updatesDir, outputFile);
                     MatchRange.download(request.url, outputFile, new LayoutInsetsListener(25, callback), new DownloadListener());
                     // A downloaded file that fails verification is deleted before the exception is
                     // rethrown, so the next call never reuses a bad file; the callback gets 100
@@ -125,6 +113,43 @@
         outDir.mkdirs();
         String sb = "exampleapp-" + request.versionCode + "-" + StringsKt.prefix(request.sha256, 12) + ".apk";
         return new File(outDir, sb);
+    }
+
+    /**
+     * Deletes every regular file in dir except keep, which may be null to delete them all.
+     * Directories are left alone, and a null listing deletes nothing. Returns how many files
+     * were actually deleted.
+     */
+    private static int deleteUpdateFiles(File dir, File keep) {
+        int deleted = 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            List arrayList = new ArrayList();
+            for (File selected : listFiles) {
+                if (selected.isFile() && !selected.equals(keep)) {
+                    arrayList.add(selected);
+                }
+            }
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (((File) it.next()).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded update in files/updates, for use once an update has been installed
+     * or abandoned; do not call it while the system installer may still be reading the file.
+     * Serialized with installUpdate, so it never removes a file mid-download. Returns how many
+     * files were deleted; a missing directory gives 0 and is not created.
+     */
+    public int clearUpdates() {
+        synchronized (this) {
+            return deleteUpdateFiles(new File(this.context.getFilesDir(), "updates"), null);
+        }
     }
 
     public boolean startInstall(UpdateInfo request) {
